When mapping verb rows, the decision to leave the verb or the language map unset depends on hard-coded column counts and on one counter that both joined entities share. If someone adds or drops a column read and forgets the matching number, rows where the join found nothing silently produce an empty entity instead of none. Make that decision depend only on whether any column of the entity actually holds a value, independently for each entity. Every row must map to exactly the same result as today, including partly NULL rows. Keep the comments accurate.

The mapper reads four verb columns and five language map columns from each row, and after every read it calls `wasNull` to increment `nullCount` when the value was SQL NULL. It then compares `nullCount` with 4 for the verb and with 5 for the language map. When the count matches, the entity is treated as absent and is left unset on the `StatementList`. With the columns read today this gives the right answer, so I am not correcting a wrong result.

The weakness is that 4 and 5 restate the number of reads above them, and nothing ties the two together. Suppose a fifth verb column is read and the 4 stays. A row without a verb then reaches a count of 5, `nullCount == 4` is false, and a `Verb` is built with `verbUid` 0, a null `verbUrlId`, `verbDeleted` false and `verbLct` 0. If a read is dropped instead, the count can never reach 4, and again an empty `Verb` appears. It compiles in both cases, and the caller gets an object that looks like a real verb.

The shared counter adds a second trap. It has to be set back to 0 between the two groups, and a comment is needed to explain why. Without that reset, NULLs from the verb columns would leak into the language map check. The rule I actually need is the one already written above the first read: an entity is set when at least one of its columns is not null. That is a yes or no question, so a count is more state than the rule requires.

I therefore give each entity its own boolean, `verbFound` and `languageMapFound`, which starts as false and becomes true as soon as one of that entity's reads is not NULL. A flag is never set back to false, so the order of the columns does not matter and neither does how many there are. The two final checks become positive conditions, which also gets rid of the double negation in `!verbrcContentJointnull` and `!vlmecjintnull`. The remaining duty for someone who adds a column is to follow the read with its `wasNull` line, which is the same pattern as every neighbouring read.

I considered testing only `verbUid` and `vlmeVerbUid`, since a join without a match should leave those NULL. That would change the result for a row whose uid is NULL while another column holds a value, because today such a row still gets its entity. Checking the values that were read is no better: `getLong` returns 0 for NULL, so a stored 0 would look like a missing value. Keeping `wasNull` directly after each read avoids both problems, and the comment that explains this order stays true.

Take a row with `verbUid` 12, a URL id, `verbDeleted` false and `verbLct` 500, where all five language map columns are NULL. Today `nullCount` is 0 after the verb reads, so the verb is set, and it is 5 after the language map reads, so the language map stays unset. With the flags, `verbFound` is true and `languageMapFound` remains false, so the outcome is the same. Now take a row where only `verbUid` is present among the verb columns. The count is 3 today and a `Verb` is built, and with the flags the single non-NULL read sets `verbFound`, so a `Verb` is built as well.

The verb URLs query passes this object straight to `useResults`, so its type as a function of a `ResultSet` has to stay as it is, and nothing here touches it. The reads keep their column names and their order, and the values assigned to the entities are the same. The header comment says that NULLs are counted, which would become false, so it needs new wording. The remarks about the counts and the reset lose their subject and go away.

A test should pin down four kinds of row: both entities present, verb only, language map only, and every column NULL. It should also cover a row with exactly one non-NULL column per entity, ideally with the last column of each group as the one that is filled, because that proves that the last read of each group feeds its flag. A stored `verbLct` of 0 with the other verb columns NULL is worth including too, since it must still produce a `Verb`.

@@ -1,7 +1,7 @@
 /*
  * Maps each row of a verb query joined with language map columns into a StatementList that holds
  * an optional Verb and an optional LanguageMap. For each joined entity it reads every column and
- * uses wasNull to count how many came back as SQL NULL. An entity is left unset only when all of
+ * uses wasNull to note whether any of them holds a value. An entity is left unset only when all of
  * its columns are NULL, as in a row where a join found no match.
  */
 package com.mineza.core.db.dao.xapi
@@ -16,36 +16,32 @@
     override fun invoke(p1: ResultSet): List<StatementList> = p1.mapRows { _ ->
         with(p1) {
             // A joined entity is only set when at least one of its columns is not null
-            var nullCount = 0
+            var verbFound = false
             val verbverbUid = getLong("verbUid")
             // wasNull reports only on the column read just before it, so it has to follow each
             // get; otherwise getLong would hide a NULL as 0.
-            if(wasNull()) ++nullCount
+            if(!wasNull()) verbFound = true
             val verbverbUrlId = getString("verbUrlId")
-            if(wasNull()) ++nullCount
+            if(!wasNull()) verbFound = true
             val verbverbDeleted = getBoolean("verbDeleted")
-            if(wasNull()) ++nullCount
+            if(!wasNull()) verbFound = true
             val verbverbLct = getLong("verbLct")
-            if(wasNull()) ++nullCount
-            // Four verb columns are read, so a count of 4 means all of them were NULL and verb is
-            // not set; a count of 3 still builds a Verb.
-            val verbrcContentJointnull = nullCount == 4
-            // The count is reset so the verb's NULLs are not added to the five-column language map
-            // check.
-            nullCount = 0
+            if(!wasNull()) verbFound = true
+            // The language map has a flag of its own, so each entity is decided by its own columns
+            // alone and a row can hold one without the other.
+            var languageMapFound = false
             val vlmevlmeVerbUid = getLong("vlmeVerbUid")
-            if(wasNull()) ++nullCount
+            if(!wasNull()) languageMapFound = true
             val vlmevlmeLangHash = getLong("vlmeLangHash")
-            if(wasNull()) ++nullCount
+            if(!wasNull()) languageMapFound = true
             val vlmevlmeLangCode = getString("vlmeLangCode")
-            if(wasNull()) ++nullCount
+            if(!wasNull()) languageMapFound = true
             val vlmevlmeEntryString = getString("vlmeEntryString")
-            if(wasNull()) ++nullCount
+            if(!wasNull()) languageMapFound = true
             val vlmevlmeLastModified = getLong("vlmeLastModified")
-            if(wasNull()) ++nullCount
-            val vlmecjintnull = nullCount == 5
+            if(!wasNull()) languageMapFound = true
             StatementList().apply  {
-                if(!verbrcContentJointnull) {
+                if(verbFound) {
                     verb = Verb().apply {
                         this.verbUid = verbverbUid
                         this.verbUrlId = verbverbUrlId
@@ -54,7 +50,7 @@
 
                     }
                 }
-                if(!vlmecjintnull) {
+                if(languageMapFound) {
                     languageMap = LanguageMap().apply {
                         this.vlmeVerbUid = vlmevlmeVerbUid
                         this.vlmeLangHash = vlmevlmeLangHash
